The location helper only ever talks to Google Play services. When that connection fails, for example on a device without Play services or with an outdated copy, the failure callback does nothing. The screen waiting for a position then never gets one. The helper already obtains the platform location manager but never uses it. I want the helper to fall back to the device's own GPS and network providers whenever the Play services connection fails, and to post fixes the same way. Those platform updates must end on stop, or once Play services connects on a later start.

Today the helper builds a GoogleApiClient with itself as both the connection callback and the failure listener. It connects in onStart and disconnects in onStop. Every position it posts comes out of onConnected, which reads the last location and requests fused updates, or out of onLocationChanged for later fixes. onConnectionFailed has an empty body. If Play services is missing, disabled or too old, the client fails to connect and the helper goes silent. No EventLastLocationReceived is ever posted, and nothing is logged. The nearby-earthquakes fragment creates the helper, calls onStart and onStop, and probably waits on the bus for a position. On such a device it waits forever.

The constructor already stores a LocationManager in mLocationManager, but no code reads it. That is the natural source for a fallback. The platform GPS and network providers are reached through it, and they deliver android.location.Location objects. EventLastLocationReceived already takes those, so subscribers need no change. The fallback has to act like the fused path: post the best known last fix at once, then stream updates at the same five-second INTERVAL.

I considered retrying the Play services connection from onConnectionFailed, the way onConnectionSuspended already reconnects. That only works for transient failures. When the service is absent, a retry loops for nothing. Resolving the ConnectionResult would need an Activity, and the helper only holds a Context. Using the platform providers is the one approach that works with what the helper already has.

The platform API has its own listener interface, android.location.LocationListener. The helper already implements com.google.android.gms.location.LocationListener, and both interfaces declare onLocationChanged(Location). The class cannot implement both without the two sources becoming tangled. I will keep a separate listener object in a field, written with the fully qualified interface name so no import clashes. Its onLocationChanged posts an EventLastLocationReceived exactly as the fused callback does. The three provider-state callbacks stay empty. Keeping it a distinct object also lets me pass it to removeUpdates without touching the fused registration.

Starting the fallback goes in a private method called from onConnectionFailed. It first checks PermissionManager.isLocationPermitted, just as calculateCurrentLocation does. Without permission, getLastKnownLocation and requestLocationUpdates would throw. Then it looks at the GPS and network providers and skips any that isProviderEnabled reports off. From the enabled ones it keeps the last known fix with the larger getTime, and posts it or logs through Logi.error when there is none. That mirrors the "Location is null for first time" branch. Then it registers the listener with every enabled provider, using INTERVAL as the minimum time and zero as the minimum distance. I post the last fix before requesting updates, which keeps the order the fused path uses. If no provider is enabled, it logs that too, so the silence at least leaves a trace.

The helper needs to know whether the fallback is running. A boolean guards against registering twice if onConnectionFailed fires more than once. It also lets the stop method call removeUpdates only when something was registered. The flag is set only when at least one provider actually got a request. With both providers disabled it stays false, and a later failure can try again.

Stopping is the other half. onStop must remove the platform listener, or GPS keeps running after the fragment has stopped and keeps posting to the bus. onConnected must stop the fallback as well. If an earlier start failed but a later onStart reaches Play services, the helper should not run two sources and post every position twice. So onConnected calls the stop method before calculateCurrentLocation.

There is a timing case. connect returns at once and the failure comes later. If onStop runs before the failure arrives, isConnected is false and onStop does nothing. The late onConnectionFailed would then start GPS updates for a helper that has already stopped, and nothing would ever remove them. I will track whether the helper is between onStart and onStop in a second boolean. onStart sets it before connecting and onStop clears it. The fallback refuses to start while it is false. This costs one field and closes a real leak.

The comments have to change. The file header says every fix comes from the fused provider and says nothing about failure. The comment on initGooogleClient says onConnected drives the whole flow, which stops being true once onConnectionFailed starts the fallback. Both get rewritten. The calculateCurrentLocation comment about missing permissions still holds for the fused path, and the fallback has the same rule, so it stays.

Here is an example. Say Play services is unavailable, GPS is on with a last fix stamped 1000, and network is on with a last fix stamped 2000. Today onStart leads to onConnectionFailed, and nothing is ever posted. With the change, the network fix (time 2000) is posted at once. Both providers then get requests with a 5000 ms minimum time, and each fix they report becomes another EventLastLocationReceived. Now say both providers are off. Nothing is posted and two errors are logged, one for the missing last fix and one for the missing providers. The flag stays false, so onStop has nothing to remove. When Play services connects normally, onConnected finds the flag false, the stop call does nothing, and behaviour is exactly as before.

Callers see no API change: the constructor, onStart and onStop keep their signatures. The only difference they notice is that positions arrive on devices where they did not before. The LocationManager calls need a Looper thread. onConnectionFailed is normally delivered on the main thread, which is probably where the fragment creates the helper, so registering there is safe.

A test should pin down the behaviour. A failed connection with permission granted and one provider enabled should post that provider's last fix and register exactly once, even if the failure arrives twice. A failure after onStop should register nothing. onStop after a fallback start should remove the listener. A successful connect after an earlier fallback should remove the platform listener before fused updates begin.

@@ -3,7 +3,9 @@
  * EventLastLocationReceived on the default EventBus. The owner calls onStart to connect and onStop
  * to disconnect. Once connected, the last known location is posted if there is one, and then
  * high-accuracy updates start. Each later fix from onLocationChanged is posted the same way, and a
- * suspended connection reconnects itself.
+ * suspended connection reconnects itself. If the connection fails, the platform GPS and network
+ * providers are used instead and their fixes are posted the same way, until onStop or until a
+ * later connection succeeds.
  */
 package mobi.almetix.larzenegar.util;
 
@@ -44,6 +46,31 @@
     private LocationManager mLocationManager;
     private LocationRequest mLocationRequest;
     private Context mContext;
+    private boolean mStarted;
+    private boolean mUsingFallback;
+    /**
+     * Receives fixes from the platform providers while Google Play services cannot be reached.
+     */
+    private final android.location.LocationListener mFallbackListener =
+            new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    EventBus.getDefault().post(
+                            new EventLastLocationReceived(location));
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
 
     public LocationServiceHelper(Context context) {
         mContext = context;
@@ -54,7 +81,7 @@
 
     /**
      * The helper serves as both the connection callback and the failure listener, so onConnected
-     * drives the whole flow.
+     * drives the fused flow and onConnectionFailed starts the platform fallback.
      */
     private void initGooogleClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(mContext, this, this)
@@ -63,11 +90,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        startFallbackUpdates();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        stopFallbackUpdates();
         calculateCurrentLocation();
     }
 
@@ -112,13 +140,63 @@
     }
 
     /**
+     * Uses the platform GPS and network providers when Google Play services is unavailable. The
+     * newest last known fix is posted first, then every enabled provider is asked for updates.
+     */
+    private void startFallbackUpdates() {
+        if (!mStarted || mUsingFallback
+                || !PermissionManager.isLocationPermitted(mContext)) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            mLocation = best;
+            EventBus.getDefault().post(new EventLastLocationReceived(best));
+        } else {
+            Logi.error(new Exception("Fallback location is null for first time"));
+        }
+        for (String provider : providers) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                mLocationManager.requestLocationUpdates(provider, INTERVAL, 0,
+                        mFallbackListener);
+                mUsingFallback = true;
+            }
+        }
+        if (!mUsingFallback) {
+            Logi.error(new Exception("No location provider is enabled"));
+        }
+    }
+
+    private void stopFallbackUpdates() {
+        if (mUsingFallback) {
+            mLocationManager.removeUpdates(mFallbackListener);
+            mUsingFallback = false;
+        }
+    }
+
+    /**
      * connect returns at once, and onConnected runs later, when the connection is made.
      */
     public void onStart() {
+        mStarted = true;
         mGoogleApiClient.connect();
     }
 
     public void onStop() {
+        mStarted = false;
+        stopFallbackUpdates();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
